The opacity effect can only multiply each pixel's existing alpha by a percentage. Callers that want a bitmap drawn at one uniform transparency cannot get it. Pixels that are already partly transparent end up fainter than the requested level, and a factor above 100 leaves weak alpha still weak. I want an optional mode where the opacity sets the alpha of every visible pixel directly. Fully transparent pixels must stay transparent so the image keeps its shape. The existing scaling behaviour, and every current way of creating the effect, must stay exactly as it is.

Today the effect stores one clamped, non-negative `opacity` and uses it in a single way. `applyAlpha` turns the percentage into a factor, walks the data four bytes at a time, and multiplies the byte at offset 3 by that factor. The byte is read unsigned through `& 0xff`, clamped to 0..255 and converted back with `TypeHelper.toPixel(..., 13)`. So the result always depends on the alpha a pixel already has. There is no way to ask for "draw this at 50 % opacity" as an absolute level. A bitmap with soft, anti-aliased or semi-transparent areas keeps those differences, only scaled.

A second mode, where the percentage replaces the alpha, fits this class naturally. The class is already the place that knows how opacity maps onto the alpha byte. I considered a separate effect class. It would duplicate the loop, the clamping and the `toPixel` call, and it would have to mirror `describe` and `equals`. A flag on this class keeps all alpha handling in one loop and lets the existing factory and collection code go on creating scaling effects unchanged.

The constructor that callers use today is `PaletteChunk(float opacity, ChartDocument context)`. It is created from `ImageTransformOperationCollection` with `this` and from `ImageTransformOperationFactory` with `null`. That signature has to keep its meaning, so it will delegate to a new package-level constructor that also takes a `boolean replaceAlpha`, passing `false`. The clamping of the opacity and the `incrementRevision()` call move into the new constructor, so both paths still do them exactly once. A `isReplaceAlpha()` getter sits next to `getOpacity()`.

The static `applyAlpha(Bitmap, float)` stays as the two-argument entry point and forwards with `false`. The work moves into an overload that also takes the mode. In replace mode, any pixel whose alpha byte is non-zero gets `255 * factor`, clamped to 0..255 and converted with the same `toPixel(..., 13)` call the scaling path uses. A zero alpha byte is left alone. Without that exception, replacing alpha would turn every invisible background pixel into a coloured rectangle, which is never what someone asking for opacity wants. The scaling branch keeps its existing comments and arithmetic unchanged. `applyEffect` passes the stored flag.

Two examples at opacity 50 give a factor of 0.5. A pixel with alpha 200 becomes 100 under the current lines and still becomes 100 in scaling mode. In replace mode it becomes whatever `toPixel` makes of 127.5. A pixel with alpha 10 becomes 5 when scaled but gets the same 127.5-based value when replaced. That uniformity is the point of the mode. A pixel with alpha 0 stays 0 in both modes. At opacity 150, scaling turns 200 into 300, which is clamped to 255. Replacement gives 382.5, also clamped to 255, so every visible pixel becomes fully opaque.

`describe` currently concatenates the base description with the opacity. The text for the scaling mode must not change, because something may compare or display it. Only when the flag is set do I append a marker, using another two-argument `concatAll` call rather than assuming the helper accepts more arguments.

`equals` compares opacity with `NumericUtil.equalsFloat`. Two effects with the same opacity but different modes produce different pixels, so the flag has to take part in equality. `hashCode` still defers to the superclass. That stays consistent, because adding a condition to `equals` can only make fewer objects equal. The header comment says `applyEffect` scales each alpha byte, and it needs to mention the new mode so it stays true.

`asColorFilter` and `toEffect` hand out a lazily built `LineWidthValue` wrapped around `this`. That wrapper probably reads the opacity through `getOpacity()`. Whether it should also honour the replace mode still has to be checked. I leave it untouched here, since the request is about the bitmap path.

A test should pin down several things. With the two-argument constructor, `applyEffect` gives byte-for-byte the same output as before: 200 goes to 100 at opacity 50, and 200 is clamped to 255 at opacity 150. In replace mode, alphas 10 and 200 come out equal at any opacity, and alpha 0 stays 0. Negative opacities are still clamped to 0, so replace mode then makes every visible pixel fully transparent. `equals` tells the two modes apart at equal opacity. `describe` is unchanged for the default mode.

@@ -1,7 +1,7 @@
 /*
  * Opacity effect for bitmaps: the constructor keeps a non-negative opacity in percent, applyEffect
- * scales each pixel's alpha byte by it, and asColorFilter and toEffect both return one lazily
- * created color-filter wrapper.
+ * scales each pixel's alpha byte by it or, in replace mode, sets each visible pixel's alpha to it,
+ * and asColorFilter and toEffect both return one lazily created color-filter wrapper.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -9,11 +9,22 @@
 {
 	private float opacity;
 	private LineWidthValue colorFilter;
+	private boolean replaceAlpha;
 
 	PaletteChunk(float opacity, ChartDocument context)	{
+		this(opacity, false, context);
+	}
+
+	// With replaceAlpha set, the opacity sets the alpha of every visible pixel instead of scaling it.
+	PaletteChunk(float opacity, boolean replaceAlpha, ChartDocument context)	{
 		super(context);
 		this.opacity = com.belvovio.parser.internal.chart.render.internal.workbook.NumericUtil.clamp(opacity, 0F, Float.POSITIVE_INFINITY);
+		this.replaceAlpha = replaceAlpha;
 		incrementRevision();
+	}
+
+	public final boolean isReplaceAlpha() {
+		return replaceAlpha;
 	}
 
 	@Override
@@ -34,11 +45,24 @@
 
 	// Scales the alpha byte of every 4-byte pixel by the given percentage.
 	static Bitmap applyAlpha(Bitmap bitmap, float alpha) {
+		return applyAlpha(bitmap, alpha, false);
+	}
+
+	// Scales the alpha byte of every 4-byte pixel by the given percentage or, when replace is
+	// true, sets it to that percentage of full opacity.
+	static Bitmap applyAlpha(Bitmap bitmap, float alpha, boolean replace) {
 		// Opacity is a percentage: 50 gives a factor of 0.5, and 150 gives 1.5.
 		float factor = alpha / 100f;
 		bitmap.notifyChanged();
         // Steps four bytes per pixel and changes only the byte at offset 3.
         for (int i=0; i <bitmap.getData().length ; i+=4) {
+            if (replace) {
+                // Fully transparent pixels stay transparent so the shape of the image is kept.
+                if (bitmap.getData()[i + 3] != 0) {
+                    bitmap.getData()[i + 3] = com.belvovio.parser.internal.chart.render.internal.conversion.TypeHelper.toPixel(com.belvovio.parser.internal.chart.render.internal.workbook.NumericUtil.clamp(255.0f * factor, 0.0f, 255.0f), 13);
+                }
+                continue;
+            }
             // Masking with 0xff reads the byte as 0 to 255, so 200 stays 200 rather than -56; at
             // factor 1.5 it becomes 300 and is clamped to 255.
             bitmap.getData()[i + 3] = com.belvovio.parser.internal.chart.render.internal.conversion.TypeHelper.toPixel(com.belvovio.parser.internal.chart.render.internal.workbook.NumericUtil.clamp((bitmap.getData()[i + 3] & 0xff) * factor, 0.0f, 255.0f), 13);
@@ -48,13 +72,16 @@
 
 	@Override
 	Bitmap applyEffect(Bitmap bitmap, EventSender sender) {
-		return applyAlpha(bitmap, opacity);
+		return applyAlpha(bitmap, opacity, replaceAlpha);
 	}
 
 	@Override
 	String describe(EventSender sender, FormatContext format) {
-		return com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatAll(super.describe(sender, format),
+		String text = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatAll(super.describe(sender, format),
 				com.belvovio.parser.internal.chart.render.ms.System.FloatHelper.toString(opacity));
+		return replaceAlpha
+				? com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatAll(text, " replace")
+				: text;
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 		if (fx == null)  {
 			return false;
 		}
-		return com.belvovio.parser.internal.chart.render.internal.workbook.NumericUtil.equalsFloat(opacity, fx.opacity);
+		return com.belvovio.parser.internal.chart.render.internal.workbook.NumericUtil.equalsFloat(opacity, fx.opacity)
+				&& replaceAlpha == fx.replaceAlpha;
 	}
 
 	@Override
